Wiring up a row of the right drawer menu is split between two distant places. The row is looked up and given the shared listener in one, and what its tap does sits in a long else-if chain in the other. A row that is bound but left out of the chain compiles and then silently ignores taps.

Let each row state its action where it is bound, with the debug label handled the same way. Every existing tap must keep doing exactly what it does today, including the screenshot taken before the first action and the clearing of unread dots.

The drawer menu is wired in two halves. bindMenuItems looks up ten rows one after another and gives each the shared clickListener, and handleClick later works out which row was tapped by comparing the clicked view with one field after another. Nothing ties the halves together except the field names, so a reader who wants to know what a row does has to jump from the binding to the chain and back.

The real weakness is how this fails. If someone adds a row, binds it and forgets the branch, everything compiles. The tap arrives, handleClick compares the view with eleven fields, none matches, and the method ends. There is no final else, so the row just looks dead. The opposite slip, a branch for a field that is never assigned, is equally quiet.

The chain also forces a field on every row, whether or not anything else needs it. The collect, strategy, magazine, setting and contact rows appear to be kept as fields only so that handleClick can recognise them. The other rows are different: the my-info, intelligent and popularity rows carry dots, and the pay, goods and order-helper rows are probably shown or hidden elsewhere in the class, so those fields have to stay.

What I want is for a row's view and its action to be given together. A small helper, bindRow, takes the drawer root, the row id and a Runnable, and does the lookup, sets the listener and records the action. Because the action is a required argument, a row bound through it cannot be left without one. It returns the MoreItem, so rows that still need a field can assign the result directly.

The actions live in a map from view to Runnable, and handleClick asks it for the clicked view. I choose IdentityHashMap over a plain HashMap because the present chain uses == throughout. MoreItem is a class of this project, and with an identity map I need not care whether it has its own idea of equality. The lookup then means exactly what the comparisons mean now.

One alternative is to give each row its own OnClickListener and drop the shared one. I decide against that because handleClick does something common before dispatching: it fills screenshotPath if that is still null. The shared listener probably also holds a check on whether the page is still active. Separate listeners would have to repeat both, or wrap them, and a new row could again miss them.

The other alternative is a switch on the view id. That would shorten the comparisons but leave the action away from the binding, which is the actual complaint. It would not suit the debug label either, since that is built in code and is given no id in the lines where it is wired. A map keyed by the view covers inflated rows and the label alike.

The screenshot order matters beyond this class. SaveVideoSite puts HomePage.screenshotPath into its params under "img", so the capture has to happen on the same taps as before and ahead of the action. I leave that block at the top of handleClick untouched, and the lookup comes after it. A view with no recorded action still triggers the capture and then does nothing, as it does today.

Take a tap on the intelligent row as an example. Under the present lines handleClick fails the comparisons with debugLabel, myInfoItem and myCollectItem, matches intelligentItem, calls showDot(false), clears the dar-apply unread count and calls openIntelligent with the context and communityPage. Under the new lines the map returns the Runnable bound with R.id.slide_intelligent, and its body makes the same three calls in the same order. The popularity row works the same way with clearPopMissionUnread and openPopularity.

Now take a new row that somebody binds but does not finish. Today its view goes through all eleven comparisons, matches none, and the tap has no visible effect. With bindRow the call does not compile until a Runnable is passed, so the omission shows up at build time. Passing null on purpose would still get through, and handleClick then simply skips it, which seems a fair outcome for something written deliberately.

The timing of field reads needs a little care. Several actions pass communityPage, and the chain reads that field at the moment of the tap. The anonymous Runnable classes refer to the field of the enclosing page and do not copy it into a local, so they also read it when they run. The same holds for viewModel and getContext(). Nothing is frozen at binding time.

The magazine row is a special case, because it is set to GONE straight after binding. I keep that and keep its action, so it still opens the magazine if something shows the row again. It only needs a local variable now. Its comment speaks of a branch in handleClick, which stops being true, so I reword it, along with the comments on the row fields and on handleClick that describe telling rows apart by reference comparison.

The order-helper row stays as it is. It takes a ShoppingMoreItem.OnShoppingClickListener, not the shared listener, and so never goes through handleClick. Pulling it into the map would change which taps take the screenshot, and nobody is asking for that. The signature of handleClick stays too, including the isGlobal parameter it does not use, since the method is public and a subclass may call it.

A test should pin the mapping itself: for each of the ten rows, a tap makes the one view-model call it makes now, with communityPage passed where it is passed today. The intelligent and popularity rows should also be seen to clear their dot and count before opening. Two more cases are worth having: a tap on the debug label opens the debug panel, and with screenshotPath null the capture comes before the action, while an unknown view causes a capture and no navigation.

@@ -81,6 +81,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +117,12 @@
     protected TextView debugLabel;
 
     protected MenuClickListener clickListener = new MenuClickListener();
+
+    /**
+     * What a tap on each bound view does, filled by bindRow and initDebugLabel. Keys are compared
+     * by reference, so a view finds only the action it was bound with.
+     */
+    private final Map<View, Runnable> clickActions = new IdentityHashMap<>();
 
     /**
      * Time in milliseconds of the previous back press that reached showExitToast. At zero the
@@ -190,20 +198,15 @@
     }
 
     /**
-     * Rows of the right drawer menu, bound in bindMenuItems. MenuClickListener tells them apart by
-     * reference comparison, so each field must keep the exact view that was clicked.
+     * Rows of the right drawer menu whose dot or visibility is changed after bindMenuItems has
+     * bound them. Rows that are only tapped need no field, because clickActions holds them.
      */
     private MoreItem myInfoItem;
-    private MoreItem myCollectItem;
     private MoreItem intelligentItem;
-    private MoreItem strategyItem;
     private MoreItem popularityItem;
-    private MoreItem magazineItem;
-    private MoreItem settingItem;
     private MoreItem payItem;
     private MoreItem goodsManagerItem;
     private ShoppingMoreItem orderHelperItem;
-    private MoreItem contactUsItem;
 
     /**
      * Looks up each row in the inflated drawer view and wires every row except the order helper to
@@ -211,38 +214,82 @@
      * shopping and the sub part opens orders.
      */
     private void bindMenuItems(ViewGroup root){
-        myInfoItem = root.findViewById(R.id.slide_my_info);
-        myInfoItem.setOnClickListener(clickListener);
-
-        myCollectItem = root.findViewById(R.id.slide_my_collect);
-        myCollectItem.setOnClickListener(clickListener);
-
-        intelligentItem = root.findViewById(R.id.slide_intelligent);
-        intelligentItem.setOnClickListener(clickListener);
-
-        strategyItem = root.findViewById(R.id.slide_strategy);
-        strategyItem.setOnClickListener(clickListener);
-
-        popularityItem = root.findViewById(R.id.slide_popularity);
-        popularityItem.setOnClickListener(clickListener);
-
-        magazineItem = root.findViewById(R.id.slide_magazine);
-        magazineItem.setOnClickListener(clickListener);
-        // The magazine row is hidden as soon as it is bound, so its branch in handleClick is
-        // reached only if something shows it again.
+        myInfoItem = bindRow(root, R.id.slide_my_info, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.openMyInfo(getContext(), communityPage);
+            }
+        });
+
+        bindRow(root, R.id.slide_my_collect, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.openMyCollect(getContext(), communityPage);
+            }
+        });
+
+        intelligentItem = bindRow(root, R.id.slide_intelligent, new Runnable() {
+            @Override
+            public void run() {
+                intelligentItem.showDot(false);
+                NoticeManager.getInstance().clearDarApplyUnread();
+                viewModel.openIntelligent(getContext(), communityPage);
+            }
+        });
+
+        bindRow(root, R.id.slide_strategy, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.openStrategy(getContext(), communityPage);
+            }
+        });
+
+        popularityItem = bindRow(root, R.id.slide_popularity, new Runnable() {
+            @Override
+            public void run() {
+                popularityItem.showDot(false); // 热度
+                NoticeManager.getInstance().clearPopMissionUnread();
+                viewModel.openPopularity(getContext(), communityPage);
+            }
+        });
+
+        MoreItem magazineItem = bindRow(root, R.id.slide_magazine, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.openMagazine(getContext());
+            }
+        });
+        // The magazine row is hidden as soon as it is bound, so its action runs only if something
+        // shows it again.
         magazineItem.setVisibility(GONE);
 
-        settingItem = root.findViewById(R.id.slide_setting);
-        settingItem.setOnClickListener(clickListener);
-
-        payItem = root.findViewById(R.id.slide_pay);
-        payItem.setOnClickListener(clickListener);
-
-        goodsManagerItem = root.findViewById(R.id.slide_goods_manager);
-        goodsManagerItem.setOnClickListener(clickListener);
-
-        contactUsItem = root.findViewById(R.id.slide_contact_us);
-        contactUsItem.setOnClickListener(clickListener);
+        bindRow(root, R.id.slide_setting, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.openSetting(getContext());
+            }
+        });
+
+        payItem = bindRow(root, R.id.slide_pay, new Runnable() {//金额入口
+            @Override
+            public void run() {
+                viewModel.openPay(getContext());
+            }
+        });
+
+        goodsManagerItem = bindRow(root, R.id.slide_goods_manager, new Runnable() {//商品入口
+            @Override
+            public void run() {
+                viewModel.openGoodsManager(getContext());
+            }
+        });
+
+        bindRow(root, R.id.slide_contact_us, new Runnable() {//联系我们
+            @Override
+            public void run() {
+                viewModel.openContactUs(getContext(), communityPage);
+            }
+        });
 
         orderHelperItem = root.findViewById(R.id.slide_order_helper);
         orderHelperItem.setOnClickListener(new ShoppingMoreItem.OnShoppingClickListener() {
@@ -262,6 +309,16 @@
         updateMenuVisibility();
 
         updating = false;
+    }
+
+    /**
+     * Looks up one row, wires it to the shared clickListener and records what a tap on it does.
+     */
+    private MoreItem bindRow(ViewGroup root, int id, Runnable action) {
+        MoreItem item = root.findViewById(id);
+        item.setOnClickListener(clickListener);
+        clickActions.put(item, action);
+        return item;
     }
 
     /**
@@ -497,6 +554,12 @@
                 }
 
                 debugLabel.setOnClickListener(clickListener);
+                clickActions.put(debugLabel, new Runnable() {
+                    @Override
+                    public void run() {
+                        ResourceDebug.openDebugPanel(getContext());
+                    }
+                });
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -930,40 +993,16 @@
 
         /**
          * Fills the static screenshotPath before dispatching, but only while it is still null. The
-         * row is then found by reference comparison. The intelligent and popularity rows clear
-         * both their local dot and the matching unread count in NoticeManager before opening.
+         * action recorded for the view in clickActions then runs; a view without one is ignored.
          */
         public void handleClick(View v, boolean isGlobal) {
             if (screenshotPath == null) {
                 screenshotPath = captureScreen(0xbf000000, true);
             }
 
-            if (v == debugLabel) {
-                ResourceDebug.openDebugPanel(getContext());
-            } else if (v == myInfoItem) {
-                viewModel.openMyInfo(getContext(), communityPage);
-            } else if (v == myCollectItem) {
-                viewModel.openMyCollect(getContext(), communityPage);
-            } else if (v == intelligentItem) {
-                intelligentItem.showDot(false);
-                NoticeManager.getInstance().clearDarApplyUnread();
-                viewModel.openIntelligent(getContext(), communityPage);
-            } else if (v == magazineItem) {
-                viewModel.openMagazine(getContext());
-            } else if (v == settingItem) {
-                viewModel.openSetting(getContext());
-            } else if (v == strategyItem) {
-                viewModel.openStrategy(getContext(), communityPage);
-            } else if (v == popularityItem) {
-                popularityItem.showDot(false); // 热度
-                NoticeManager.getInstance().clearPopMissionUnread();
-                viewModel.openPopularity(getContext(), communityPage);
-            } else if (v == payItem) {//金额入口
-                viewModel.openPay(getContext());
-            } else if (v == goodsManagerItem) {//商品入口
-                viewModel.openGoodsManager(getContext());
-            } else if (v == contactUsItem) {//联系我们
-                viewModel.openContactUs(getContext(), communityPage);
+            Runnable action = clickActions.get(v);
+            if (action != null) {
+                action.run();
             }
         }
     }
